The score card tests reach rows by fixed positions. The course home's Score Card row is found by taking an index in the flat text list and using it as a row index, which only holds while every earlier row shows exactly one text. The New Round entry, the Add Player and Player rows and the guest to delete are all hard-coded positions too. If a row moves or shows an extra label, the tests tap the wrong row or fail with a bare index error. The tests should pick rows by the text they show, and fail with a message that names the missing text.

The helper that walks from the course home to a scorecard picks the Score Card option with rows(options).get(texts(rows(options)).indexOf("Score Card")). texts flattens every shown, non-empty text of every row into one list. So the position it returns is a text position, not a row position. The comment above it admits this only works while each earlier row contributes exactly one text. If an earlier option gained a subtitle, the index would land on a later row and the test would tap the wrong option. If "Score Card" were missing, indexOf gives -1 and get(-1) throws an index error that says nothing about what was expected.

The other row choices are plain integers. Row 1 of the menu is taken as New Round. Row 0 of the players list is the Add Player row. Row 2 is the first guest to delete. On the scorecard, row 2 is the Player row after two players. Each of these is backed only by a comment. The assertions on the full text lists partly guard them, but the New Round tap happens right after an assertion on the menu texts, and nothing ties index 1 to "New Round" except the reader's arithmetic.

What I want is a small helper that lays out a list through rows, collects each row's own texts with the existing collect, and returns the one row whose texts contain the wanted string as a whole entry. Matching whole entries rather than substrings matters here. "Player" is a separate row from "Add Player" in meaning, and on the scorecard the Player row must not be confused with the player rows, which show "Alex Fairway" and "0". With exact matching, "Player" picks only the add row, and "Add Player" picks only the new-round add row.

When no row matches, the helper fails with a message that quotes the text and lists texts(rows) for the whole list, so the failure says what was shown instead. When more than one row shows the text, it also fails rather than silently taking the first. That is a sharper check than indexOf, which took the first occurrence. I use org.junit.Assert.fail, which means one new static import next to the existing assertion imports.

I considered keeping indexOf and mapping text positions back to rows by counting each row's texts. That just moves the same bookkeeping into the test. Asking each row for its own texts is simpler and reuses collect directly. I also considered passing a view id to identify rows. The rows here are identified to a reader by their labels, though, and the existing assertions already speak in labels, so text is the natural key.

addPlayer currently takes an int row. I change it to take the text of the row that adds a player and look that row up itself. The callers pass "Add Player" on the new-round screen and "Player" on the scorecard. addPlayer is private, so nothing outside the class depends on its signature. The guest deletion becomes rowWithText(players, "Bo Bunker"), which says which guest is meant instead of which position it is in. The comments that explain the positions become short statements of what each row shows. The row 1 comment for New Round and the row 2 comments go, since the text now carries that meaning.

For example, if the home list showed "About", "Open daily", "Score Card", today the index of "Score Card" is 2 and row 2 may not exist or may be a different option. With the new lookup, the row holding the texts "About" and "Open daily" is skipped and the Score Card row is returned. On the scorecard after two players, the rows show [Alex Fairway, 0], [Cy Chip, 0] and [Player]. Today the code taps index 2. With the new lookup it taps the row whose texts include "Player", which is the same row, so the test behaves as before.

Every existing assertion stays as it is. The full-list assertions on the menu and players still run at the same steps as before, so the tests check at least as much as before. The lookup calls rows, which idles and lays the list out again, as the code already does before each read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -93,23 +94,20 @@
     private StandardRoundActivity newRound(boolean offlineFirst) throws Exception {
         CourseKotlinActivity home = Robolectric.buildActivity(CourseKotlinActivity.class).setup().get();
         RecyclerView options = home.findViewById(R.id.rv_course_info);
-        // The index into the flat text list is used as the row index, which holds only while every
-        // row before Score Card contributes exactly one shown text.
-        rows(options).get(texts(rows(options)).indexOf("Score Card")).performClick();
+        // The option is picked by the text its row shows, however many texts earlier rows show.
+        rowWithText(options, "Score Card").performClick();
         ScoreCardActivity list = Robolectric.buildActivity(ScoreCardActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView menu = list.findViewById(R.id.rv_score_card);
         assertEquals("[Score Card, New Round, Continue Round]", texts(rows(menu)).toString());
-        // Row 1 of the score card menu is New Round.
-        rows(menu).get(1).performClick();
+        rowWithText(menu, "New Round").performClick();
         NewRoundActivity round = Robolectric.buildActivity(NewRoundActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         RecyclerView players = round.findViewById(R.id.rv_players);
-        // Row 0 of the players list is the Add Player row; the signed-in user is already listed as
-        // Alex (You).
-        addPlayer(players, 0, "Bo Bunker");
-        addPlayer(players, 0, "Cy Chip");
+        // The Add Player row adds guests; the signed-in user is already listed as Alex (You).
+        addPlayer(players, "Add Player", "Bo Bunker");
+        addPlayer(players, "Add Player", "Cy Chip");
         assertEquals("[Add Player, Alex (You), Bo Bunker, Cy Chip]", texts(rows(players)).toString());
-        // Row 2 is the first guest added, so deleting it leaves the user and the second guest.
-        rows(players).get(2).findViewById(R.id.iv_del).performClick();
+        // Deleting the first guest added leaves the user and the second guest.
+        rowWithText(players, "Bo Bunker").findViewById(R.id.iv_del).performClick();
         assertEquals("[Add Player, Alex (You), Cy Chip]", texts(rows(players)).toString());
         // The ladies' button sets the tee the round is created with; the first test reads it back
         // as TeeType 3.
@@ -149,9 +147,8 @@
         assertEquals("Alex Fairway", ((TextView) card.findViewById(R.id.tv_player_one)).getText().toString());
         assertEquals("Cy Chip", ((TextView) card.findViewById(R.id.tv_player_two)).getText().toString());
         assertEquals("", ((TextView) card.findViewById(R.id.tv_player_three)).getText().toString());
-        // Row 2 is the Player row after two players, so this adds a third player from the
-        // scorecard itself.
-        addPlayer(card.findViewById(R.id.rv_players), 2, "Di Divot");
+        // The Player row adds a third player from the scorecard itself.
+        addPlayer(card.findViewById(R.id.rv_players), "Player", "Di Divot");
         TestServer.waitFor(() -> ((TextView) card.findViewById(R.id.tv_player_three)).getText().toString().equals("Di Divot"));
         assertEquals("[Alex Fairway, 0, Cy Chip, 0, Di Divot, 0, Player]", texts(rows(card.findViewById(R.id.rv_players))).toString());
         LinearLayout holes = card.findViewById(R.id.ll_scorecard);
@@ -265,16 +262,39 @@
         assertEquals(0, ((LinearLayout) card.findViewById(R.id.ll_scorecard)).getChildCount());
     }
 
-    /** Taps the row that adds a player and names the player. */
-    private static void addPlayer(RecyclerView players, int row, String name) {
+    /** Taps the row that adds a player, the one showing addRow, and names the player. */
+    private static void addPlayer(RecyclerView players, String addRow, String name) {
         // Tapping the row opens a dialog; its first EditText, found depth first, takes the name
         // and the positive button confirms it.
-        rows(players).get(row).performClick();
+        rowWithText(players, addRow).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the list rebinds with the new player before the next read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The laid-out row of the list whose shown texts include the text as a whole entry; fails,
+     * naming the text and the list's texts, when no row or more than one row shows it.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        List<View> candidates = rows(list);
+        View match = null;
+        for (View row : candidates) {
+            List<String> shown = new ArrayList<>();
+            collect(row, shown);
+            if (shown.contains(text)) {
+                if (match != null) {
+                    fail("More than one row shows \"" + text + "\": " + texts(candidates));
+                }
+                match = row;
+            }
+        }
+        if (match == null) {
+            fail("No row shows \"" + text + "\": " + texts(candidates));
+        }
+        return match;
     }
 
     private static List<View> rows(RecyclerView list) {
